Path strings with misplaced braces are not reliably rejected. A closing brace that comes before its opening brace, as in "/a}/b/{c", passes as a single segment, slashes included, instead of failing like any other unbalanced path. Likewise, splitting a sequence such as "{a},{b}" strips two braces that do not belong together and returns the fragment "a},{b". Malformed paths should fail with the existing unbalanced brace error, and a balanced string not enclosed by one matching pair should come back whole as one element. Well-formed paths and sequences must split exactly as they do today.

Both splitters here, `split(String)` and `splitSequence`, use the same scan: they keep a counter named `brace`, raise it on an opening brace, lower it on a closing one, and treat the separator as a boundary only when the counter is exactly zero. At the end of each piece they throw "unbalanced brace in path:" if the counter is not zero. That catches a wrong total, but it says nothing about the order in which the braces came.

The weakness is that the counter may go negative and then recover. A stray closing brace takes it to minus one, and a later opening brace brings it back to zero, so the final check sees nothing wrong. The comment in `split` already admits half of this: it says a stray closing brace drives the count below zero and stops later slashes from splitting, and it assumes that the string then ends up at the throw. That only holds when no later opening brace evens the count out.

Take "/a}/b/{c", which is eight characters long. Under the present lines the scan starts at index 1, reaches the closing brace at index 2 and drops to minus one. The slashes at indexes 3 and 5 are skipped because the counter is not zero, the opening brace at index 6 restores zero, and the loop runs to the end. The result is one segment, "a}/b/{c". By contrast "/a}/b" throws, so whether a stray brace is noticed depends on what happens to follow it.

This matters because `fromString` turns each segment into a child node. A malformed name therefore becomes a real interned node whose segment contains slashes nobody meant to keep. Nothing fails at the point where the bad text enters. The trouble surfaces later, probably as a media object that cannot be found or a prefix that matches no source, and by then the cause is hard to see.

`splitSequence` has the same counter and one more assumption on top. It decides that a string is a braced list by looking only at the first and last characters, and never asks whether those two braces belong to each other. For "{a},{b}" they do not: the first one closes at index 2 and the last one closes a second group.

With the present lines that input has length seven, so the scan covers indexes 1 to 5. It reads "a", drops to minus one at the closing brace, ignores the comma because the counter is not zero, returns to zero at the next opening brace and finishes after "b". The caller gets one element, "a},{b", which is a substring cut out of the middle of two groups. `DataManager` calls `splitSequence` on path segments, and "{a},{b}" is a balanced segment that `split` rightly lets through, so such a string can reach this method.

I want the rule about order to live in one place. A small step function takes the depth before a character and gives the depth after it, throwing as soon as a closing brace appears at depth zero. `findSegmentEnd` walks with that step to the next separator outside all braces, or to the end of the range, and throws if a brace is still open there. Both splitters then use it, one with a slash and one with a comma.

A smaller repair would be to break out of each loop when the counter goes below zero, leaving the two copies in place. That would fix `split`, but it would give the wrong answer for "{a},{b}" in `splitSequence`: the interior starts in the middle of a group, so the method would report an unbalanced brace in a string whose braces are perfectly balanced. The question of whether the outer pair encloses the whole string has to be answered before the interior is scanned.

That is the job of `isEnclosed`. It keeps the cheap test on the first and last characters, so a string that does not both start with an opening brace and end with a closing one is still returned as one element without further checks. Otherwise it walks the whole string and notes whether the depth returns to zero before the last character. If it does, the outer braces are not a pair and the answer is false, so `splitSequence` returns the string untouched. I prefer that to splitting at the comma between the groups, because the method's stated contract is that only text inside enclosing braces is a list.

The walk must not stop at the first return to zero. For "{a}b}" the first group closes at index 2, but a stray brace follows at index 4. Today that input throws, since the interior count ends at minus one, and I want to keep it throwing rather than hand it back whole. Going on to the end means the step function meets the stray brace at depth zero and raises the same error. "{{a}" is the opposite case: the depth is still one at the end, so the check after the loop throws, as the present scan does.

With the new lines "/a}/b/{c" throws at index 2 with the existing message and the full string in it, and "{a},{b}" gives a single element equal to the input. A caller that then passes that element to `fromString` gets the malformed path error because it does not start with a slash, which is a clear failure instead of an odd node. That chain matters for "{/x},{/y}" as well: today it yields "/x},{/y", which begins with a slash and would itself slip through `split` as two segments.

Well-formed input keeps its results. When the depth never goes below zero, the new scan finds the same separators as the old one, and the `segments.add` and `i = j + 1` steps stay as they are, so a trailing slash still adds no segment and a doubled slash still gives an empty one. "{}" is enclosed, its loop does not run, and the array is empty as before. "{a,{b,c}}" still gives "a" and "{b,c}", because the depth reaches zero only at the last character. An empty string passed to `splitSequence` still fails on the first `charAt`; that is a separate matter and I leave it alone.

What a caller can notice is limited to two things: some malformed paths that used to be accepted now throw a `RuntimeException` with the text already used for unbalanced braces, and a balanced but unenclosed sequence comes back whole. `fromString` passes the first of these on, so its comment should mention braces beside the leading slash. The comments on both splitters need the same precision, and the one about the count going below zero goes away with the counter it describes.

A test should pin down the order rule directly: "/a}/b/{c" and "/a}b{c" throw, while "/cluster/{/local/image,/local/video}/time" still gives its three segments. For sequences it should check that "{a},{b}" and "{a}{b}" return the input as the only element, that "{a}b}" and "{{a}" throw, and that "{}", a nested list and a plain string keep their present results. The extra pass over a short string in `isEnclosed` costs little enough that I see no reason to fold it into the splitting loop.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * An empty string yields the root; a string without a leading slash throws from split.
+     * An empty string yields the root; a string without a leading slash or with unbalanced braces
+     * throws from split, before any node is made for it.
      */
     public static Path fromString(String s) {
         synchronized (Path.class) {
@@ -134,7 +135,8 @@
 
     /**
      * Splits "/a/b/{c/d}/e" into its segments; a segment in braces may hold slashes (it names
-     * a set of paths, as in "/cluster/{/local/image,/local/video}/time").
+     * a set of paths, as in "/cluster/{/local/image,/local/video}/time"). Throws when a brace is
+     * left open or when a closing brace comes before the one that would open it, as in "/a}/b/{c".
      */
     public static String[] split(String s) {
         // E.g. "/cluster/{/local/image,/local/video}/time" gives "cluster",
@@ -148,19 +150,7 @@
         ArrayList<String> segments = new ArrayList<String>();
         int i = 1;
         while (i < n) {
-            int brace = 0;
-            int j;
-            for (j = i; j < n; j++) {
-                char c = s.charAt(j);
-                if (c == '{') ++brace;
-                else if (c == '}') --brace;
-                else if (brace == 0 && c == '/') break;
-            }
-            // A stray '}' drives the count below zero, which also stops later slashes from
-            // splitting, and the string ends up here.
-            if (brace != 0) {
-                throw new RuntimeException("unbalanced brace in path:" + s);
-            }
+            int j = findSegmentEnd(s, i, n, '/');
             segments.add(s.substring(i, j));
             i = j + 1;
         }
@@ -169,34 +159,75 @@
         return result;
     }
 
-    /** Splits "{a,b,c}" into "a", "b", "c"; a string without braces is one segment. */
+    /**
+     * Splits "{a,b,c}" into "a", "b", "c"; a string that is not enclosed by one matching pair of
+     * braces is one segment, so "{a},{b}" comes back whole.
+     */
     public static String[] splitSequence(String s) {
         // E.g. "{/local/image,/local/video}" gives "/local/image" and "/local/video"; a nested
         // braced part such as "{b,c}" stays whole, and "{}" gives an empty array.
         int n = s.length();
-        if (s.charAt(0) != '{' || s.charAt(n - 1) != '}') {
+        if (!isEnclosed(s)) {
             return new String[] {s};
         }
         ArrayList<String> segments = new ArrayList<String>();
         int i = 1;
         while (i < n - 1) {
-            int brace = 0;
-            int j;
-            for (j = i; j < n - 1; j++) {
-                char c = s.charAt(j);
-                if (c == '{') ++brace;
-                else if (c == '}') --brace;
-                else if (brace == 0 && c == ',') break;
-            }
-            if (brace != 0) {
-                throw new RuntimeException("unbalanced brace in path:" + s);
-            }
+            int j = findSegmentEnd(s, i, n - 1, ',');
             segments.add(s.substring(i, j));
             i = j + 1;
         }
         String[] result = new String[segments.size()];
         segments.toArray(result);
         return result;
+    }
+
+    /**
+     * The index of the first separator in [start, end) that is outside all braces, or end when
+     * there is none.
+     */
+    private static int findSegmentEnd(String s, int start, int end, char separator) {
+        int depth = 0;
+        for (int j = start; j < end; j++) {
+            if (depth == 0 && s.charAt(j) == separator) return j;
+            depth = braceDepthAfter(s, j, depth);
+        }
+        if (depth != 0) throw unbalancedBrace(s);
+        return end;
+    }
+
+    /**
+     * Whether the brace that opens s is closed by the one at its very end. "{a,{b}}" is enclosed;
+     * "{a},{b}" is not, although it starts and ends with a brace.
+     */
+    private static boolean isEnclosed(String s) {
+        int n = s.length();
+        if (s.charAt(0) != '{' || s.charAt(n - 1) != '}') return false;
+        boolean enclosed = true;
+        int depth = 0;
+        // Goes on after the first brace is closed, so that a stray one further on still throws.
+        for (int j = 0; j < n; j++) {
+            depth = braceDepthAfter(s, j, depth);
+            if (depth == 0 && j < n - 1) enclosed = false;
+        }
+        if (depth != 0) throw unbalancedBrace(s);
+        return enclosed;
+    }
+
+    /**
+     * The brace depth after the character at index j, given the depth before it. The depth never
+     * goes below zero: a '}' with nothing to close throws.
+     */
+    private static int braceDepthAfter(String s, int j, int depth) {
+        char c = s.charAt(j);
+        if (c == '{') return depth + 1;
+        if (c != '}') return depth;
+        if (depth == 0) throw unbalancedBrace(s);
+        return depth - 1;
+    }
+
+    private static RuntimeException unbalancedBrace(String s) {
+        return new RuntimeException("unbalanced brace in path:" + s);
     }
 
     /** The first segment: the source's prefix, e.g. "local". */
